The order card and the invoice card of the transaction history are meant to look alike, but each one spells out its own copy of the frame, the label-to-value rows and the net/gross amount text. Changing the padding, the column split or the amount wording means finding every copy, and a missed one makes the two cards drift apart without any error. Please have both cards take these parts from a single definition in this file. Nothing may change for users or callers: same texts, colours, spacing, routes and tap behaviour, and the same signatures for both cards.

Both history cards are built from the same parts, but every part is written out again wherever it is needed. OrderTranHistItem and InvoiceTranHistItem each call Card with the same horizontal padding of 10.dp, vertical padding of 4.dp, background container colour and default elevation of 3.dp. The only thing that really differs between the two calls is the route string inside onClick.

The rows repeat even more. The order card has five labelled rows and the invoice card has four, and each of these nine rows states Modifier.weight(0.25f) for the label and Modifier.weight(0.75f) for the value. That makes eighteen weight calls expressing a single decision, the 1:3 split. A comment in the order card's first row even says that the same split is used in every row of both cards, so the rule is known, but only the comment holds it together.

The amount text is the third copy. Both cards build a string from "%.2f" applied to netTotal and grossTotal, with the same "zł (Netto) / " and "zł (Brutto)" parts, and the order card breaks its template across several lines while the invoice card keeps it on one. If somebody changes the wording in one card only, the code still compiles and the two cards silently disagree.

I want three private functions in this file: TranHistCard for the frame and the tap, TranHistRow for one labelled row, and netGrossText for the amount string. Private is the right visibility, because these parts exist only for these two cards and nothing outside should start to depend on them. The two public composables keep their names, parameters and defaults.

TranHistCard takes enabled, route, navigator and the content. Its onClick keeps the condition in the same position: the Card is always clickable, and goToScreen is called only when enabled is true. Card has an enabled parameter of its own, and it is tempting to use it here. But that would remove the ripple on a placeholder and could bring in the disabled colours, which is a visible change that this work must not make.

The route becomes a plain string argument instead of being built inside the click lambda. For an order with id 57, the present code builds "order_tran_hist_details/57" when the card is tapped. The new code builds the same string during composition and passes it to goToScreen on the tap. For id 0, a string ending in "/0" is now built as well, but enabled is false, so it never reaches the navigator, just as today.

For the rows, the simplest signature would be a label, a value string and an optional colour. I decide against it for two reasons. Some rows pass no color to CustomBoldText and rely on its default, so an optional colour would need either a copy of that default or a branch. Also, number, orderDate and invoiceDate go straight into CustomBoldText, and a String parameter in between could be stricter about null than today's call is.

So TranHistRow takes the value as a composable lambda that receives a Modifier. The row owns both weights and hands the 0.75f modifier to the lambda, and each caller still calls CustomBoldText itself with the arguments it uses now. The weight must be created inside the Row because weight belongs to RowScope. Passing the finished Modifier out works because whatever the lambda emits is still a direct child of that Row. The one obligation on a caller is to apply the modifier, and the KDoc should say so.

The order rows pass Arrangement.Start and Alignment.Top explicitly, while the invoice rows use a bare Row. These are the default values of Row in Compose, so both forms lay out identically. I keep the explicit form in the shared function, since it states the intent, and the invoice rows do not move by adopting it.

netGrossText holds the template once. With netTotal 100.0 and grossTotal 123.0, both cards show "100.00zł (Netto) / 123.00zł (Brutto)" today on a device whose locale uses a dot separator, and the helper returns exactly the same text. With a comma locale, both versions give "100,00zł (Netto) / 123,00zł (Brutto)", because format still uses the default locale. I am not fixing a locale here, since that would change what some users see.

The parameter type of that helper needs a little thought. The totals are probably Double, but today they go into format, which accepts any number and also null. Declaring the parameters as Number? keeps the helper as permissive as the present expressions, so the call compiles whichever numeric type Order and Invoice use.

Several comments have to follow the code. The remark about the placeholder ripple belongs on TranHistCard, the one about the weights on TranHistRow, and the explanation of rounding and the decimal separator on netGrossText. The opening file comment should say that the shared parts are functions now. The comments on status and creator stay with their rows, because those choices belong to the order card, and the remark that invoice status has no colour of its own stays too.

I leave the Box inside each card alone. It carries the 90dp minimum and goes with the placeholder state, and folding it into TranHistCard would change the nesting of all the content beneath it. That could be a later step. The only extra import is ColumnScope, which lets the content parameter have the same type as the content of Card.

A UI test should pin down that nothing changes. For an order with id 57 and one invoice, it should check that the labels and values appear, including the amount string under a fixed locale, and that a tap passes the expected route to the navigator. For id 0 it should check that no labels appear and that a tap does not navigate. Comparing the left edge of the values in an order row and in an invoice row is less useful, because the order card also has its icon column, so I would compare label and value widths within a row instead.

@@ -3,8 +3,9 @@
  * Each card takes a single record plus a Navigator, which Koin supplies unless the caller passes
  * one. A positive id does two things: it fills the card with labelled rows, and it lets a tap
  * navigate to a details route built from that id. Otherwise the card is an empty box of at least
- * 90dp, styled through conditionalShimmer with the same flag. Both cards share padding, elevation,
- * the 1:3 label-to-value row split and the two-decimal net/gross value line.
+ * 90dp, styled through conditionalShimmer with the same flag. The parts that both cards share come
+ * first, as private functions: the card frame with its tap, the labelled row with its 1:3
+ * label-to-value split, and the two-decimal net/gross value line.
  */
 package daw.systems.mb2b.jetpack.shop.more.components.TransactionHistory
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,26 +45,73 @@
 import org.koin.compose.koinInject
 
 /**
- * Shows one order as an icon column beside five labelled rows: number, status, creator, value and
- * order date. The route and the creator text are built from the order's id and ph fields.
- */
-@Composable
-fun OrderTranHistItem(
-    orderItem: Order,
-    navigator: Navigator = koinInject(),
-) {
-    // Only orders with a positive id are shown in detail and can be opened
-    val enabled = orderItem.id > 0
-
-    // The Card stays clickable whatever the id, so a tap on a placeholder only shows the ripple
-    // and does nothing. For id 57 the route is "order_tran_hist_details/57".
+ * The frame of both history cards: outer padding, colours, elevation and the tap that opens
+ * [route].
+ */
+@Composable
+private fun TranHistCard(
+    enabled: Boolean,
+    route: String,
+    navigator: Navigator,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The Card stays clickable whatever enabled is, so a tap on a placeholder only shows the ripple
+    // and does nothing.
     Card(
-        onClick = { if (enabled) navigator.goToScreen("order_tran_hist_details/${orderItem.id}") },
+        onClick = { if (enabled) navigator.goToScreen(route) },
         modifier = Modifier
             .padding(horizontal = 10.dp)
             .padding(vertical = 4.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
+        content = content,
+    )
+}
+
+/**
+ * One labelled row of a history card. [value] receives the modifier that gives it its share of the
+ * width and must apply it to the text it draws.
+ */
+@Composable
+private fun TranHistRow(
+    label: String,
+    value: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Weights 0.25 and 0.75 split each row's width 1:3 between the label and the value.
+        CustomText(label, modifier = Modifier.weight(0.25f))
+        value(Modifier.weight(0.75f))
+    }
+}
+
+/**
+ * The value line of both cards, net first and gross after the slash. "%.2f" rounds to two decimals
+ * using the device's default locale, so the decimal separator can be a dot or a comma. For example,
+ * 100.0 and 123.0 give "100.00zł (Netto) / 123.00zł (Brutto)" with a dot separator.
+ */
+private fun netGrossText(netTotal: Number?, grossTotal: Number?): String =
+    "${"%.2f".format(netTotal)}zł (Netto) / ${"%.2f".format(grossTotal)}zł (Brutto)"
+
+/**
+ * Shows one order as an icon column beside five labelled rows: number, status, creator, value and
+ * order date. The route and the creator text are built from the order's id and ph fields.
+ */
+@Composable
+fun OrderTranHistItem(
+    orderItem: Order,
+    navigator: Navigator = koinInject(),
+) {
+    // Only orders with a positive id are shown in detail and can be opened
+    val enabled = orderItem.id > 0
+
+    // For id 57 the route is "order_tran_hist_details/57".
+    TranHistCard(
+        enabled = enabled,
+        route = "order_tran_hist_details/${orderItem.id}",
+        navigator = navigator,
     ) {
         // The 90dp minimum keeps a placeholder card from collapsing to zero height.
         // propagateMinConstraints = false leaves that minimum on the box itself, so the Row inside
@@ -113,21 +162,11 @@
                         verticalArrangement = Arrangement.spacedBy(3.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Weights 0.25 and 0.75 split each row's width 1:3 between the label
-                            // and the value; the same split is used in every row of both cards.
-                            CustomText("Numer", modifier = Modifier.weight(0.25f))
-                            CustomBoldText(orderItem.number, modifier = Modifier.weight(0.75f))
-                        }
-
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            CustomText("Status", modifier = Modifier.weight(0.25f))
+                        TranHistRow("Numer") { valueModifier ->
+                            CustomBoldText(orderItem.number, modifier = valueModifier)
+                        }
+
+                        TranHistRow("Status") { valueModifier ->
                             // The test uses the raw status, not the capitalised text shown below.
                             // Only the exact string "ZREALIZOWANE" is green, and any other value
                             // or casing is red.
@@ -137,17 +176,12 @@
 
                             CustomBoldText(
                                 text = orderItem.status.withFirstLetterCapitalized(),
-                                modifier = Modifier.weight(0.75f),
+                                modifier = valueModifier,
                                 color = color
                             )
                         }
 
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            CustomText("Twórca", modifier = Modifier.weight(0.25f))
-
+                        TranHistRow("Twórca") { valueModifier ->
                             // Both a null ph and an empty ph count as having no creator. Then
                             // "Klient" is shown in red; otherwise ph itself is shown in orange.
                             // The two whens test the same condition, so text and colour always
@@ -163,36 +197,22 @@
 
                             CustomBoldText(
                                 text = text,
-                                modifier = Modifier.weight(0.75f),
+                                modifier = valueModifier,
                                 color = color
                             )
                         }
 
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            CustomText("Wartość", modifier = Modifier.weight(0.25f))
-
-                            // "%.2f" rounds to two decimals using the device's default locale, so
-                            // the decimal separator can be a dot or a comma. For example, netTotal
-                            // 100.0 and grossTotal 123.0 give "100.00zł (Netto) / 123.00zł
-                            // (Brutto)" with a dot separator.
+                        TranHistRow("Wartość") { valueModifier ->
                             CustomBoldText(
-                                "${"%.2f".format(orderItem.netTotal)}zł (Netto) / ${
-                                    "%.2f".format(orderItem.grossTotal)
-                                }zł (Brutto)", modifier = Modifier.weight(0.75f)
-                            )
-                        }
-
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            CustomText("Złożone", modifier = Modifier.weight(0.25f))
+                                netGrossText(orderItem.netTotal, orderItem.grossTotal),
+                                modifier = valueModifier
+                            )
+                        }
+
+                        TranHistRow("Złożone") { valueModifier ->
                             // The date is shown exactly as the order holds it, with no parsing or
                             // reformatting here.
-                            CustomBoldText(orderItem.orderDate, modifier = Modifier.weight(0.75f))
+                            CustomBoldText(orderItem.orderDate, modifier = valueModifier)
                         }
                     }
                 }
@@ -212,15 +232,11 @@
 ) {
     // As with orders, only a positive id counts as a loaded invoice.
     val enabled = invoice.id > 0
-    // Builds the details route from the id, for example "invoice_tran_hist_details/8". Like the
-    // order card, this Card is clickable even when it is not enabled.
-    Card(
-        onClick = { if (enabled) navigator.goToScreen("invoice_tran_hist_details/${invoice.id}") },
-        modifier = Modifier
-            .padding(horizontal = 10.dp)
-            .padding(vertical = 4.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
-        elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
+    // For id 8 the route is "invoice_tran_hist_details/8".
+    TranHistCard(
+        enabled = enabled,
+        route = "invoice_tran_hist_details/${invoice.id}",
+        navigator = navigator,
     ) {
         // Unlike the order card, this Box leaves propagateMinConstraints at its default and draws
         // no icon column.
@@ -238,28 +254,22 @@
                     modifier = Modifier.padding(8.dp),
                     verticalArrangement = Arrangement.spacedBy(3.dp)
                 ) {
-                    Row {
-                        CustomText("Numer", modifier = Modifier.weight(0.25f))
-                        CustomBoldText(invoice.number, modifier = Modifier.weight(0.75f))
-                    }
-                    Row {
-                        CustomText("Status", modifier = Modifier.weight(0.25f))
+                    TranHistRow("Numer") { valueModifier ->
+                        CustomBoldText(invoice.number, modifier = valueModifier)
+                    }
+                    TranHistRow("Status") { valueModifier ->
                         // Invoice status is always drawn in CustomBoldText's default colour; no
                         // status value changes the colour here.
-                        CustomBoldText(invoice.status.withFirstLetterCapitalized(), modifier = Modifier.weight(0.75f))
-                    }
-                    Row {
-                        CustomText("Wartość", modifier = Modifier.weight(0.25f))
-                        // Formatting matches the order card: two decimals, locale-dependent
-                        // separator, net value first and gross value after the slash.
+                        CustomBoldText(invoice.status.withFirstLetterCapitalized(), modifier = valueModifier)
+                    }
+                    TranHistRow("Wartość") { valueModifier ->
                         CustomBoldText(
-                            "${"%.2f".format(invoice.netTotal)}zł (Netto) / ${"%.2f".format(invoice.grossTotal)}zł (Brutto)",
-                            modifier = Modifier.weight(0.75f)
+                            netGrossText(invoice.netTotal, invoice.grossTotal),
+                            modifier = valueModifier
                         )
                     }
-                    Row {
-                        CustomText("Data", modifier = Modifier.weight(0.25f))
-                        CustomBoldText(invoice.invoiceDate, modifier = Modifier.weight(0.75f))
+                    TranHistRow("Data") { valueModifier ->
+                        CustomBoldText(invoice.invoiceDate, modifier = valueModifier)
                     }
                 }
             }
